The helpers in ObjectHelper take more steps than they need. equal sets and returns a flag for what is a single condition. areBundlesEqual makes two separate early-exit checks for size and keys, though both answer one question. ToStringHelper.add aliases its own list and sizes a StringBuilder by hand for a three-part string. toString walks the list by index and tests for the last entry to place separators. The constructor also sets up state that never depends on its arguments. I want each of these cut to its plain form so the code is easier to read and check. Results, texts and exceptions must stay exactly as they are.

This class is a small set of static helpers plus a builder, and its behaviour is simple. Most of the code, though, is longer than that behaviour. Every method does something a reader can state in one sentence, yet several of them take a dozen lines. When I look at why, the extra lines come from mechanical steps and not from real cases: temporary flags, local aliases of fields, hand-sized buffers and index loops. I want to remove that noise without changing a single observable result.

Start with equal. Today it declares boolean b as false, and in an if it sets b to true when the references are the same or when o is non-null and o.equals(obj) holds, then returns b. The flag adds nothing. The condition is already the answer, so the method can return o == obj || (o != null && o.equals(obj)) directly. The short-circuit order is the same, so equals is still never called on a null receiver, and two nulls still compare equal through the reference check. areBundlesEqual relies on exactly that for its values, so nothing there moves.

In areBundlesEqual the present code has one early return when the sizes differ and a second when bundle.keySet() does not contain all of bundle2's keys. The comment above the containment check already explains that the two facts together are a single test: equal size plus one-way containment means equal key sets. I want the code to read the way that comment does, so I join them into one condition with an or. The size comparison stays on the left, so it is still evaluated first and the containsAll call is still skipped when the sizes differ. The keySet local has to be read before that combined check now, because the condition uses it. Reading a Bundle's key set has no side effect a caller could see, so moving that call earlier is safe. I keep the comment, because it is still accurate and it is the reason the single condition is correct. I also rename the loop variable from s to key and make it final. This is the one place in the method where a one-letter name costs the reader something, since the same letter also appears in add as the key parameter.

I leave the null guard at the top of areBundlesEqual alone. It says plainly that two nulls are equal and that a null against a Bundle is not. Folding it into equal(bundle, bundle2) would be wrong, because Bundle does not override equals, and non-null bundles would then be compared by reference.

ToStringHelper.add is the noisiest method. It copies this.valuePairs into a local of the same name, checks the key for null, turns the value into a string with String.valueOf, takes the key's length, builds a StringBuilder with exactly length + 1 + value.length() capacity, appends three pieces and adds the result to the list. The capacity comment is true, but presizing a builder for a three-piece string is not worth a comment, let alone six lines. Plain concatenation of s, "=" and String.valueOf(o) produces the identical string. I keep Preconditions.checkNotNull(s) as the first statement, so a null key still fails before anything touches the list, and it fails with the same exception as today. I keep the explicit String.valueOf(o) rather than relying on concatenation's implicit conversion. That way the null-to-"null" behaviour stays visible to a reader, and I note it in a one-line comment. add still returns this, so chained calls behave as before.

toString builds "SimpleName{" and then loops with int size and int i. It appends valuePairs.get(i) and adds ", " only when i < size - 1. I considered handing the join to a library helper such as TextUtils from the platform, or String.join. The first ties a pure string routine to a framework class for no gain. The second is not available on every API level this code may run on. A local separator works instead. It starts as the empty string, is appended before each entry and becomes ", " after the first. This removes the index arithmetic and the last-element test, and an enhanced for loop over the list does the walk. The final append of '}' and the toString call can be chained. The comment about separators going only between entries stays true, so I reword it to match the new mechanism but keep its two examples.

The constructor takes the subject and a DefaultConstructorMarker. It checks the subject for null, stores it and creates the ArrayList. The list never depends on the arguments, so it belongs on the field declaration, where a reader sees at a glance that every helper starts empty. The constructor then only validates and stores the subject. I keep its public signature, marker parameter included. toStringHelper calls it with a null marker, and other code may probably call it the same way, so it stays untouched. The field initializer runs before the constructor body. This means an empty list is allocated even when checkNotNull throws, but that allocation is unreachable garbage and nobody can observe it.

Two concrete runs show that nothing changes. Take a subject whose class is named Foo, with add("a", 1) followed by add("b", null). Today add stores "a=1" and then "b=null", since String.valueOf(null as Object) gives "null", and toString builds "Foo{" + "a=1" + ", " + "b=null" + "}" = "Foo{a=1, b=null}". Under the new lines the concatenations produce the same two strings. The loop appends "" + "a=1" and then ", " + "b=null", and the result is again "Foo{a=1, b=null}". With no add calls, both versions give "Foo{}". The old loop body never runs, and the new loop has nothing to iterate.

For bundles, take one with keys x→1 and y→2 and another with x→1 and z→2. Both have size 2, so today the size check passes, containsAll fails on z and the method returns false. Under the combined condition the left side is false, the right side is true and the result is still false. With two bundles of sizes 1 and 2, both versions return false without calling containsAll.

hashObjects is already a one-line delegation to Arrays.hashCode, and toStringHelper is a one-line constructor call. Neither has anything to simplify, so they stay as they are. The class header comment still describes everything correctly: areBundlesEqual passes value pairs to equal, and add records "key=value" entries in call order. The imports are unchanged, because ArrayList, List, Set, Arrays and DefaultConstructorMarker are all still used.

A test should pin down the string forms and the equality corners, since those are what a refactor like this could quietly break. It should check Name{} for no pairs and a single pair without a trailing separator. It should check two pairs separated by exactly one comma and space, and a null value rendered as null. It should check that a null key throws before anything is recorded. For equal, it should check null/null true, null/value false, value/null false, and distinct but equal objects true. For areBundlesEqual, it should cover differing sizes, same size with different keys, same keys with one different value, and two identical bundles.

@@ -37,18 +37,15 @@
         if (bundle == null || bundle2 == null) {
             return bundle == bundle2;
         }
-        if (bundle.size() != bundle2.size()) {
-            return false;
-        }
         final Set<String> keySet = bundle.keySet();
         // Equal sizes plus containment in one direction mean the key sets match exactly, so a key
         // found only in bundle2 is caught without a second check.
-        if (!keySet.containsAll(bundle2.keySet())) {
+        if (bundle.size() != bundle2.size() || !keySet.containsAll(bundle2.keySet())) {
             return false;
         }
-        for (String s : keySet) {
+        for (final String key : keySet) {
             // Values match if they are the same reference or if equals on the first value says so.
-            if (!equal(bundle.get(s), bundle2.get(s))) {
+            if (!equal(bundle.get(key), bundle2.get(key))) {
                 return false;
             }
         }
@@ -64,11 +61,8 @@
 
     @KeepForSdk
     public static boolean equal(@Nullable final Object o, @Nullable final Object obj) {
-        boolean b = false;
-        if (o == obj || (o != null && o.equals(obj))) {
-            b = true;
-        }
-        return b;
+        // Same reference (two nulls included) or equals on the first, non-null value.
+        return o == obj || (o != null && o.equals(obj));
     }
 
     @RecentlyNonNull
@@ -81,22 +75,14 @@
     public static final class ToStringHelper
     {
         private final Object subject;
-        private final List<String> valuePairs;
+        private final List<String> valuePairs = new ArrayList<String>();
 
         @RecentlyNonNull
         @KeepForSdk
         public ToStringHelper add(@RecentlyNonNull final String s, @Nullable final Object o) {
-            final List<String> valuePairs = this.valuePairs;
             Preconditions.checkNotNull(s);
-            final String value = String.valueOf(o);
-            final int length = s.length();
-            // The capacity is the exact length of key, '=' and value, so the builder never has to
-            // grow.
-            final StringBuilder sb = new StringBuilder(length + 1 + value.length());
-            sb.append(s);
-            sb.append("=");
-            sb.append(value);
-            valuePairs.add(sb.toString());
+            // String.valueOf turns a null value into "null", as in "key=null".
+            this.valuePairs.add(s + "=" + String.valueOf(o));
             return this;
         }
 
@@ -105,24 +91,20 @@
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder(100);
-            sb.append(this.subject.getClass().getSimpleName());
-            sb.append('{');
-            for (int size = this.valuePairs.size(), i = 0; i < size; ++i) {
-                sb.append(this.valuePairs.get(i));
-                // The separator goes only between entries, so no pairs give "Name{}" and two give
-                // "Name{a=1, b=2}".
-                if (i < size - 1) {
-                    sb.append(", ");
-                }
+            sb.append(this.subject.getClass().getSimpleName()).append('{');
+            // The separator is empty before the first entry and ", " before each later one, so no
+            // pairs give "Name{}" and two give "Name{a=1, b=2}".
+            String separator = "";
+            for (final String pair : this.valuePairs) {
+                sb.append(separator).append(pair);
+                separator = ", ";
             }
-            sb.append('}');
-            return sb.toString();
+            return sb.append('}').toString();
         }
 
         public ToStringHelper(final Object o, final DefaultConstructorMarker marker) {
             Preconditions.checkNotNull(o);
             this.subject = o;
-            this.valuePairs = new ArrayList<String>();
         }
     }
 }
